The two ad entry paths on the shortcut screen, the desktop shortcut and the notification for high memory, have separate ad limits but share one 24-hour window. Whichever entry first finds the window lapsed restarts it and zeroes both counters. One entry can therefore end the other's window early. The notification limit can then be exceeded within 24 hours of that entry's own first ad, and the same can happen to the shortcut limit.

Each entry should count its ads against a window of its own, so that its limit really means "per 24 hours".

Counts a device already stores must keep their meaning after the update. Ads must not start over early, and old counts must not be carried into a later window.

Today shouldShowAd picks a limit and a counter key from enterAction: 1 gives the shortcut limit and KEY_SHORT_CUT_AD_COUNT, 2 gives the notification limit and KEY_NOTIFICATION_MEMORY_AD_COUNT. It then reads one start time from KEY_START_SHORT_CUT_TIME. If that start is more than 24 * 60 * 60 * 1000 ms away from now, it saves a fresh start and writes 0 into both counters. It then allows an ad while the current entry's counter is below its limit. The activity raises the counter for the entry's key after each ad it shows, so counting is per entry, but the window is not.

The window's start is set by whichever entry happens to call first after a lapse, and the reset always clears both counters. Take a limit of 3 for both. The shortcut is used at 10:00 on day one, which saves the start at 10:00. The notification entry is first used at 22:00 and shows three ads, so its counter is 3. At 10:01 on day two the shortcut call finds the window lapsed and zeroes both counters. A notification at 10:02 now sees 0 < 3 and shows ads again. That is six notification ads within about twelve hours, although its limit is meant to be three per window. The same thing works the other way round. The notification entry's activity can end the shortcut entry's window.

What I want is one window per entry. The shortcut entry keeps KEY_START_SHORT_CUT_TIME as its start. The notification entry gets a start key of its own. When an entry's window lapses, only that entry's start is saved and only that entry's counter is zeroed. saveStartTime and getStartTime take the start key as a parameter instead of hard-wiring the shortcut one. shouldShowAd sets a startKey next to key in each branch of the enterAction check. Both helpers are private, so nothing outside depends on their old signatures.

I considered keeping one start time and clearing only the current entry's counter on a lapse. That does not help, because the other entry's counter would then never be cleared. The only reason it gets cleared today is that a single reset handles both. Separate starts are the only way each counter gets a clean 24-hour window anchored on its own first ad.

Reusing the existing start key for the shortcut entry matters for data already on devices. A stored shortcut start keeps its meaning and is read the same way, so the shortcut counter continues its current window untouched after the update. The counter keys stay exactly as they are, and they are public constants the activity uses to raise the counts. None of the stored values changes format. The only new stored value is the notification entry's start.

The notification entry needs care on the first run after the update. Its new start key is absent, and getStartTime's default of 0 would count as lapsed and zero the counter. That would wipe a notification count raised minutes earlier under the shared window and hand out a fresh allowance. So, once, the notification entry takes over the old shared start as its own. The counter then runs out the window it was really counted in.

The takeover must not happen on a fresh install. There, the shortcut entry's start could already have been saved under the new scheme, and copying it would tie the notification window to the shortcut again. I tell the two cases apart through the notification counter. Under the old code, every reset wrote both counters, so a device with legacy data has a KEY_NOTIFICATION_MEMORY_AD_COUNT entry. Under the new code that counter is only written by the reset in shouldShowAd for entry 2 or by the activity after shouldShowAd returned true for entry 2. That call has already saved the notification start, because with the start absent and no counter, the default of 0 lapses and the start is saved. The condition is therefore: the notification start is absent and the notification counter is present. In that case the value under KEY_START_SHORT_CUT_TIME, defaulting to 0, is copied into the notification start. SharedPreferences.contains, getLong and putLong are all this needs.

The takeover has to run before any reset in the same call, or a shortcut call could overwrite the shared start first. So it runs at the top of the configValue > 0 block, whichever entry is asking. It costs a preferences lookup per call and writes only once. If the shortcut limit is 0, no reset happens on that path, so skipping the takeover there is harmless. A device that only ever had a reset under the old code, with the notification counter at 0, takes over a window with a zero count. That allows exactly the normal allowance.

For the fresh-install example under the new lines: the shortcut call at 10:00 finds no start of its own, saves 10:00 and zeroes only the shortcut counter. The notification call at 22:00 skips the takeover because its counter is absent. It reads a start of 0, saves 22:00 and zeroes its own counter, and then three ads raise that counter to 3. At 10:01 on day two the shortcut window lapses and only the shortcut counter goes back to 0. The notification call at 10:02 is twelve hours and two minutes past 22:00, so nothing resets and 3 < 3 is false: no ad until after 22:00 on day two.

Several behaviours stay as they are. The check is still strict: a start exactly 86,400,000 ms old does not reset, one more millisecond does. Math.abs still resets when the clock has moved back by more than a day. Unknown entry paths still keep configValue at 0 and get no ad. A null preferences object still reads defaults and writes nothing. The takeover checks for null too, so on that path shouldShowAd keeps answering as before. The counter comparison still uses the count after any reset in the same call.

Comments that would become false need fixing. The file header says the counters are tied to a 24-hour window and that shouldShowAd resets both. The comment above the lapse check says a lapse resets the other entry's counter because the start is shared. The comment on getStartTime speaks of "the first shouldShowAd call", which now means each entry's first call. I also note on the shared key that it now belongs to the shortcut entry and seeds the notification window once. The javadoc of shouldShowAd gains a sentence about the per-entry windows.

A test should pin down several cases. A lapse on one entry leaves the other entry's counter and start alone. A notification entry at its limit stays blocked when the shortcut window resets. Legacy data with a notification counter of 2, a shared start one hour old and no notification start keeps the count at 2 and adopts that start. A fresh install never copies the shortcut start into the notification window. Checks at 86,400,000 ms and one millisecond beyond pin the boundary.

@@ -1,9 +1,9 @@
 /*
  * Keeps the shortcut screen's persistent flags in one preferences file: whether the shortcut was
- * created, the battery/junk toggle, and per-entry ad counters tied to a 24-hour window.
- * shouldShowAd resets both counters when the window has lapsed and compares the current entry's
- * counter with a configured limit. MemoryShortcutActivity.showAd raises the counter after each ad
- * shown. Every accessor tolerates a null preferences object, reading defaults and skipping writes.
+ * created, the battery/junk toggle, and per-entry ad counters, each tied to its own 24-hour window.
+ * shouldShowAd resets the current entry's counter when that entry's window has lapsed and compares
+ * the counter with a configured limit. MemoryShortcutActivity.showAd raises the counter after each
+ * ad shown. Every accessor tolerates a null preferences object, reading defaults and skipping writes.
  */
 package com.solviren.master.main.ui.shortcut;
 
@@ -19,7 +19,11 @@
     public static final String KEY_SHORT_CUT_AD_COUNT = "key_short_cut_ad_count";
     public static final String KEY_NOTIFICATION_MEMORY_AD_COUNT = "key_notification_memory_ad_count";
     /**关于过期字段需要做判断是否是在24小时内*/
+    // Window start of the desktop shortcut entry. Both entries used to share this start, so it also
+    // seeds the notification entry's window once, for counts stored before windows were per entry.
     private static final String KEY_START_SHORT_CUT_TIME = "key_start_short_cut_time";
+    // Window start of the notification entry.
+    private static final String KEY_START_NOTIFICATION_MEMORY_TIME = "key_start_notification_memory_time";
     //是否已经完成快捷方式的创建
     private static final String KEY_IS_MEMORY_SHORTCUT_CREATED = "key_is_memory_shortcut_created";
     //是否展示电池优化建议
@@ -42,22 +46,35 @@
     }
     
     //保存 最早启动时间；
-    private static void saveStartTime() {
+    private static void saveStartTime(String startKey) {
         SharedPreferences sp = FileStorage.getPreferences(KApplication.getAppContext(), SHORT_CUT_FILE);
         if (null != sp) {
-            sp.edit().putLong(KEY_START_SHORT_CUT_TIME, System.currentTimeMillis()).commit();
+            sp.edit().putLong(startKey, System.currentTimeMillis()).commit();
         }
     }
 
-    private static long getStartTime() {
+    private static long getStartTime(String startKey) {
         SharedPreferences sp = FileStorage.getPreferences(KApplication.getAppContext(), SHORT_CUT_FILE);
-        // Before any save the default 0 is returned, so the first shouldShowAd call sees a lapsed
-        // window and resets.
+        // Before any save the default 0 is returned, so each entry's first shouldShowAd call sees a
+        // lapsed window and resets that entry.
         long startTime = 0;
         if (null != sp) {
-            startTime = sp.getLong(KEY_START_SHORT_CUT_TIME, 0);
+            startTime = sp.getLong(startKey, 0);
         }
         return startTime;
+    }
+
+    // Counts stored while both entries shared one window have a notification counter but no
+    // notification start. Such a counter takes over the shared start once, so it runs out the window
+    // it was counted in instead of being reset early. A counter written under per-entry windows
+    // always has its start saved first, so this never copies the shortcut start on a fresh install.
+    private static void adoptSharedStartTime() {
+        SharedPreferences sp = FileStorage.getPreferences(KApplication.getAppContext(), SHORT_CUT_FILE);
+        if (null != sp && !sp.contains(KEY_START_NOTIFICATION_MEMORY_TIME)
+                && sp.contains(KEY_NOTIFICATION_MEMORY_AD_COUNT)) {
+            long sharedStartTime = sp.getLong(KEY_START_SHORT_CUT_TIME, 0);
+            sp.edit().putLong(KEY_START_NOTIFICATION_MEMORY_TIME, sharedStartTime).commit();
+        }
     }
 
     public static void saveAdCount(int adCount, String key) {
@@ -83,11 +100,14 @@
     }
 
     /**
+     * Each entry path counts its ads in a 24-hour window of its own, so a lapse on one path never
+     * resets the other path's counter.
      * @param enterAction 1-桌面快捷方式进来；2-通知栏内存过大；
      */
     public static boolean shouldShowAd(int enterAction) {
         boolean shouldShowAd = false;
         String key = null;
+        String startKey = null;
         int configValue = 0;
 
         if( enterAction == 1 ) { // 1 -- 桌面快捷方式
@@ -95,22 +115,25 @@
             // a limit of 0 or less also turns ads off.
             configValue = AdConfigIds.getShortcutAdLimit();
             key = KEY_SHORT_CUT_AD_COUNT;
+            startKey = KEY_START_SHORT_CUT_TIME;
         } else if( enterAction == 2 ) { // 2 -- 通知栏内存过载
             configValue = AdConfigIds.getNotificationAdLimit();
             key = ShortcutPrefs.KEY_NOTIFICATION_MEMORY_AD_COUNT;
+            startKey = KEY_START_NOTIFICATION_MEMORY_TIME;
         }
 
         if (configValue > 0) {
-            long startTime = getStartTime();
+            // Runs before any reset, so a shortcut reset cannot replace the shared start first.
+            adoptSharedStartTime();
+            long startTime = getStartTime(startKey);
             // The window is 86,400,000 ms, and Math.abs also resets when the clock has moved back
             // by more than a day. For example, a start saved at 10:00 and a call at 11:00 the next
-            // day are 25 hours apart. That resets both counters, including the other entry's,
-            // since they share one start time.
+            // day are 25 hours apart. That resets only this entry's start and counter; the other
+            // entry keeps its own window and count.
             if( Math.abs(System.currentTimeMillis() - startTime) > 24 * 60 * 60 * 1000) {
                 //重置时间和广告个数
-                saveStartTime();
-                saveAdCount(0, KEY_SHORT_CUT_AD_COUNT);
-                saveAdCount(0, KEY_NOTIFICATION_MEMORY_AD_COUNT);
+                saveStartTime(startKey);
+                saveAdCount(0, key);
             }
 
             int adCount = getAdCount(key);
